The `-trabajador` option is covered by a single case: one worker, tipo D, default exclusions. Nothing shows that a run narrowed to one worker writes the same certificate as the full run. Nothing covers a worker the full run leaves out, whether through the exclusions or a bad data row. Nothing covers an employer where the worker does not appear, or `-trabajador` given with no number. The failing option cases also do not check that nothing was written. I want cases for each of these, so the per-worker path cannot drift from the full run unnoticed.

The class drives the whole service through `run`. `run` fixes the docType, provider, producer and consumer, adds the options a test passes, and adds `-dataSource` unless dummy mode is set. `pdfs` then lists what was written as sorted "employer/worker" paths, which makes exact list comparisons possible. Most of the behaviour is pinned well this way. The full run is checked for all four tipo values, the exclusions are checked against `-noExclude`, and the bad-row cases check that one certificate goes missing while the others stay.

`-trabajador` is the exception. `trabajadorWithAndWithoutEmpresa` runs it for 12345678 with tipo D. It checks the two files that worker has in the full run, then narrows to employer 76222222 and looks for one name. That shows the selection finds the right files. It does not show those files are the same certificates the full run would write. Nor does it say anything about workers the full run refuses to certify.

The strongest check I can add without inventing new expectations is a comparison. `oneCertificatePerWorkerUnderItsEmployer` already holds the page texts of 076111111/011111111.pdf for each tipo. It asserts their count (3 for R, G and A, 2 for D) and their contents. In the same test I run the service again into a second temporary directory with `-trabajador 11111111` and the same periodo and tipo. That run must write exactly `076111111/011111111.pdf`. Its page texts must equal the full run's, compared as arrays with `assertArrayEquals`, which needs one new static import.

For tipo D today, the full run gives two pages, the first holding "Jul 2008" and the second "Jun 2007". Afterwards, the narrowed run must give the same two strings in the same order. A narrowed run that paginated differently or picked other rows would fail there.

I prefer this comparison over repeating the entity and amount checks on the narrowed output. Repeating them would only prove the narrowed file contains some of the right words. Equality with the full run's pages covers every line and the page breaks, and it needs no new expected strings. The cost is that anything that varies between two runs would break it. The fixed periodo and tipo are the same in both runs, so I expect none.

The bad-row test is the second place the narrowed path can differ. Both rows of `aWorkerWithABadRowGetsNoCertificate` damage worker 11111111: one adds a period 13 row, the other clears his DV. The full run then writes only the other three certificates. A narrowed run could validate differently and write a certificate the full run drops.

So inside the same try block I run `-trabajador 11111111` into a second directory. The second run must also happen while the change is in effect, so it belongs before the finally that undoes it. It must return 0, the same as the full run in that test, and after the undo its directory must hold no PDFs. The method gains a second `@TempDir` parameter. JUnit resolves that after the two CSV columns, just as it already does for `out`.

The exclusions get their own test next to `noExcludeCertifiesExcludedRows`. That test shows 076111111/009876543.pdf is written only under `-noExclude`, since the default list for the same periodo has no such file. Asked for by number, 9876543 must therefore get nothing by default and exactly that file with `-noExclude`.

I put `-noExclude` before `-trabajador` on the command line. The employer number comes as an optional word after the worker number, and I do not want the test to depend on how the parser treats an option in that position. I use tipo G to match the existing `-noExclude` test. I expect status 0 for the empty case, as the bad-row test does for a run that certifies fewer workers.

In `trabajadorWithAndWithoutEmpresa` I add the mismatch: worker 11111111 with employer 76222222. No list in the class, default or `-noExclude`, has a 076222222/011111111.pdf, so the run must write nothing. Today nothing would catch an employer filter that was ignored, which would bring back 076111111/011111111.pdf. The method gains a third temporary directory, and its comment now describes the case.

In `providerOptionErrors` I add the row "-periodo 200807 -tipo R -trabajador". Split on spaces it gives five words with the last option lacking its number, and it must end non-zero like the other three. I also sharpen every row. After a failing status, `pdfs(out)` must be the empty list, because an option error should stop the run before anything is written.

`out` is the `@TempDir` itself, so it exists and `Files.walk` does not throw on it. The comment explaining the rows now names the fourth case and the new check.

The class comment at the top describes what the tests check. It gains one sentence: narrowed runs are held to the full run, writing only that worker's files with the same page texts. No existing assertion is dropped or loosened. Every new run uses the shared database read-only except the one inside the bad-row try block, and that one is covered by the existing undo.

@@ -6,9 +6,12 @@
  * unset. Output files are named employer/worker with zero-padded numbers, so pdfs lists them
  * relative to the output directory and sorted, which allows exact comparison. Tests that alter the
  * shared database undo the change in a finally block, so later tests see the original data.
+ * Runs narrowed with -trabajador are held to the full run: they write only the files of that
+ * worker that the full run writes, with the same page texts, and nothing for a worker it leaves out.
  */
 package cl.solnoria.cp.pdfservice.certificados;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,7 +84,7 @@
         "A, 3, 'HABITAT', '50.000', 'APV TRAB. PROVIDA'",
         "D, 2, 'CAPITAL', '70.000', 'PROVIDA'"})
     void oneCertificatePerWorkerUnderItsEmployer(String tipo, int pages, String entidad, String monto,
-            String otro, @TempDir File out) throws Exception {
+            String otro, @TempDir File out, @TempDir File single) throws Exception {
         assertEquals(0, run(out, "-periodo", "200807", "-tipo", tipo));
         // 76111111 convenio 2, holding 30 and 76444444 are excluded
         assertEquals(List.of("076111111/011111111.pdf", "076111111/012345678.pdf",
@@ -94,6 +97,12 @@
         assertTrue(pageTexts[1].contains("Jun 2007") && !pageTexts[1].contains("Ago 2007"), pageTexts[1]);
         assertTrue(all.contains(entidad) && all.contains(monto) && all.contains(otro), all);
         assertTrue(all.contains("JUAN PEREZ SOTO") && all.contains("11.111.111-1"), all);
+        // Narrowed to this worker, the run writes only his certificate, and it reads page for page
+        // like the one of the full run.
+        assertEquals(0, run(single, "-periodo", "200807", "-tipo", tipo, "-trabajador", "11111111"));
+        assertEquals(List.of("076111111/011111111.pdf"), pdfs(single));
+        assertArrayEquals(pageTexts,
+                PDFServiceTestSupport.pageTexts(new File(single, "076111111/011111111.pdf")));
     }
 
     /**
@@ -108,15 +117,19 @@
         // no DV on any row of the worker: the next worker keeps his own certificate
         "UPDATE PWDTAD.PWF6100 SET PWDCDIGAF = NULL WHERE PWDCRUTAF = ' 11111111'"
             + "| UPDATE PWDTAD.PWF6100 SET PWDCDIGAF = '1' WHERE PWDCRUTAF = ' 11111111'"})
-    void aWorkerWithABadRowGetsNoCertificate(String change, String undo, @TempDir File out) throws Exception {
+    void aWorkerWithABadRowGetsNoCertificate(String change, String undo, @TempDir File out,
+            @TempDir File single) throws Exception {
         PDFServiceTestSupport.execute(dataSource, change);
         try {
             assertEquals(0, run(out, "-periodo", "200807", "-tipo", "R"));
+            // asked for by number, the altered worker still gets nothing and the run still succeeds
+            assertEquals(0, run(single, "-periodo", "200807", "-tipo", "R", "-trabajador", "11111111"));
         } finally {
             PDFServiceTestSupport.execute(dataSource, undo);
         }
         // Only the altered worker's certificate is missing; the other three are still written.
         assertEquals(List.of("076111111/012345678.pdf", "076222222/012345678.pdf", "076222222/013579246.pdf"), pdfs(out));
+        assertEquals(List.of(), pdfs(single));
     }
 
     @Test
@@ -143,14 +156,27 @@
     }
 
     @Test
-    void trabajadorWithAndWithoutEmpresa(@TempDir File all, @TempDir File one) throws Exception {
+    void trabajadorFollowsNoExclude(@TempDir File excluded, @TempDir File included) throws Exception {
+        // 9876543 is certified only under -noExclude; asked for by number he is still left out by
+        // default, and comes back under the same employer once -noExclude is given.
+        assertEquals(0, run(excluded, "-periodo", "200807", "-tipo", "G", "-trabajador", "9876543"));
+        assertEquals(List.of(), pdfs(excluded));
+        assertEquals(0, run(included, "-periodo", "200807", "-tipo", "G", "-noExclude", "-trabajador", "9876543"));
+        assertEquals(List.of("076111111/009876543.pdf"), pdfs(included));
+    }
+
+    @Test
+    void trabajadorWithAndWithoutEmpresa(@TempDir File all, @TempDir File one, @TempDir File none)
+            throws Exception {
         // -trabajador alone picks the worker at every employer; an employer number after it limits
-        // the run to that one employer.
+        // the run to that one employer, and an employer the worker is not at gives no certificate.
         assertEquals(0, run(all, "-periodo", "200807", "-tipo", "D", "-trabajador", "12345678"));
         assertEquals(List.of("076111111/012345678.pdf", "076222222/012345678.pdf"), pdfs(all));
         assertEquals(0, run(one, "-periodo", "200807", "-tipo", "D", "-trabajador", "12345678", "76222222"));
         assertEquals(List.of("076222222/012345678.pdf"), pdfs(one));
         assertTrue(text(new File(one, "076222222/012345678.pdf")).contains("MARIA JOSE GONZALEZ MUÑOZ"));
+        assertEquals(0, run(none, "-periodo", "200807", "-tipo", "D", "-trabajador", "11111111", "76222222"));
+        assertEquals(List.of(), pdfs(none));
     }
 
     @Test
@@ -171,10 +197,13 @@
     @CsvSource(delimiter = '|', value = {
         "-periodo 200807 -fechaEmision 20080812",
         "-tipo R",
-        "-periodo 200807 -tipo X"})
-    void providerOptionErrors(String options, @TempDir File out) {
-        // The options are split on spaces; the rows give both date options, no date option, or an
-        // unknown tipo, and each must end with a non-zero status.
+        "-periodo 200807 -tipo X",
+        "-periodo 200807 -tipo R -trabajador"})
+    void providerOptionErrors(String options, @TempDir File out) throws Exception {
+        // The options are split on spaces; the rows give both date options, no date option, an
+        // unknown tipo, or -trabajador without its number, and each must end with a non-zero status
+        // and write no PDF.
         assertNotEquals(0, run(out, options.split(" ")));
+        assertEquals(List.of(), pdfs(out));
     }
 }
